The output listeners in RootCommand are two nearly identical anonymous classes. The stdout and stderr listeners repeat the same posting code and the same empty error callback, and differ only in the stream flag they put on each LineEvent. A change to how lines are published, such as a different token or another field, has to be made twice, and the two copies can drift apart. They have already drifted in layout. Both streams should come from a single definition. Callers must keep receiving the same events: the same line text, the same isError flag per stream, and the timeout as the token.

RootCommand keeps two final fields, stdoutListener and stderrListener. Each holds an anonymous b_2.e_2. In both, a(String line) posts a new LineEvent through c_2.c().j, and b(int error, int event) has an empty body. The only difference in behaviour is the second constructor argument of LineEvent: false for stdout and true for stderr. Beyond that, one copy has a blank line inside b and the other has a blank line after its opening brace. The comment that explains the flag lives in the stdout copy and refers to the stderr copy "below". Nothing in the code keeps the two in step.

The cause is that the listener body was written once per stream instead of once with the stream as a parameter. Every future change to line publishing would have to be made twice. Such changes include a different token, extra context on the event, or a filter. Forgetting one copy would make stdout and stderr events look different to subscribers for no reason.

I want one private method that takes the stream flag and returns a listener, and both fields initialised from it with false and true. The flag is passed as a final parameter and the anonymous class captures it. The anonymous class stays an anonymous b_2.e_2, as in the present code, so I don't have to know whether b_2.e_2 is an interface or an abstract class. A named inner class would need "implements" or "extends", and picking the wrong one would not compile. The factory method works either way because it uses exactly the construct the file already uses.

I considered a private inner class holding the flag, but for the reason above the method is the safer shape. The method is also shorter. I also considered a single listener that works out its stream some other way. But the builder chain in run() registers stdout and stderr through separate calls, p and o, so two instances remain the natural fit. The refactor only removes the duplicated body, not the second instance.

One subtle point is timing. The two listener fields are initialised in field initialisers, which run before the constructor body assigns timeout. If the helper took timeout as a parameter, or copied it into a local, it would capture 0. The anonymous class must therefore keep reading the outer field timeout, meaning RootCommand.this.timeout, when a line arrives, exactly as the present listeners do. Calling an instance method from a field initialiser is legal, and the method reads no state at that moment. It only builds the object. The isError flag is different: it is a constructor-time constant, so capturing it is correct.

Take a command created with timeout 5000. If the shell writes "uid=0" to stdout, the present stdoutListener posts LineEvent("uid=0", false, 5000). After the refactor, the listener built with false posts the same event. If the shell writes "Permission denied" to stderr, the present stderrListener posts LineEvent("Permission denied", true, 5000), and the listener built with true posts the same. The b callback is still ignored for both streams, as it is today.

The finishListener is not duplicated and has a different signature, so it stays as it is. run() keeps passing stdoutListener to p and stderrListener to o. Since the field names and types do not change, the builder chain needs nothing. No public name changes. LineEvent, ExitEvent, Builder, create, cancel and run all keep their signatures. The events that subscribers receive are identical in type, field values and order.

Comments need care. The explanation that stdout uses false and stderr uses true moves into the helper's Javadoc, because the "stderr lines below" wording would no longer point at anything. The Javadoc on timeout says it is read by both line listeners, which copy it into each LineEvent's token field. That stays true, but I will add that both listeners come from the one helper and read the field when a line arrives. This way the timing point above is written down where someone might be tempted to change it.

A test should pin down three things. Running a command that writes one line to each stream must yield one LineEvent with isError false and one with isError true. Both events must carry the token equal to the timeout given to create. Because the listener fields are built before the constructor assigns timeout, the test should use a non-zero timeout. That way a regression that captured the value too early would show up as a token of 0. An exit event check can stay as it is, since that path does not change.

Edge cases are few. A null line is passed through unchanged, as today. Reusing one RootCommand for several run() calls reuses the same two listener instances, which is what happens with the present fields too. Only the source of those instances changes.

@@ -18,7 +18,8 @@
 public class RootCommand implements Runnable {
 
     /**
-     * Read by both line listeners, which copy it into each LineEvent's token field.
+     * Read by both line listeners, which copy it into each LineEvent's token field. Both come from
+     * lineListener and read this field when a line arrives, not when they are built.
      */
     final int timeout;
 
@@ -32,29 +33,8 @@
             c_2.c().j(new ExitEvent(returnCode, event, lines));
         }
     };
-    private final b_2.e_2 stdoutListener = new b_2.e_2() {
-        @Override
-        public void a(String line) {
-            // Stdout lines have isError false, and stderr lines below have isError true.
-            c_2.c().j(new LineEvent(line, false, timeout));
-        }
-
-        @Override
-        public void b(int error, int event) {
-
-        }
-    };
-    private final b_2.e_2 stderrListener = new b_2.e_2() {
-
-        @Override
-        public void a(String line) {
-            c_2.c().j(new LineEvent(line, true, timeout));
-        }
-
-        @Override
-        public void b(int error, int event) {
-        }
-    };
+    private final b_2.e_2 stdoutListener = lineListener(false);
+    private final b_2.e_2 stderrListener = lineListener(true);
     private b_2.d_2 job;
 
     /**
@@ -89,6 +69,25 @@
                 .r(true)
                 .q(shellPath)
                 .l();
+    }
+
+    /**
+     * Builds the listener for one output stream. Each line it receives is posted as a LineEvent
+     * whose isError is the given flag: stdout uses false and stderr uses true. The token is the
+     * timeout field, read when the line arrives, because the listeners are built in field
+     * initialisers before the constructor assigns timeout. Error callbacks are ignored.
+     */
+    private b_2.e_2 lineListener(final boolean isError) {
+        return new b_2.e_2() {
+            @Override
+            public void a(String line) {
+                c_2.c().j(new LineEvent(line, isError, timeout));
+            }
+
+            @Override
+            public void b(int error, int event) {
+            }
+        };
     }
 
     /**
